The permission switches on the onboarding screen often show the wrong state. After the combined request from Start, only the storage switch follows the result, so camera or notification can be granted while their switches stay off. Permissions changed outside the screen are also missed, for example when the user revokes one in the system settings without going through the settings dialog. The switches should always reflect the permissions the app actually holds. The Start label should show the continue text only while everything is granted, and return to its original text otherwise.

Today the switches are set in `init` only when a permission is already held: storage through `AppGlobals.CheckSingleStorage`, camera and notification through `checkSelfPermission`. After that, they change only in `onRequestPermissionsResult`, in `checkForContinue` and in `NextMove`. The 102 and 103 branches set their own switch. The 101 branch, which also receives the combined request from Start (camera, media images and notifications on API 33+), looks only at the storage permission and sets only `storageSwitch`. `checkForContinue` turns every switch on, but only once `CheckAllPermission` passes.

That leaves a partial outcome unshown. Take API 33, where the user taps Start, grants camera and notifications and denies media images. The 101 branch finds storage not granted, sets `storageSwitch` off and raises `storageCounter` from 0 to 1, because `allCounter` is 0, below 2. The camera and notification switches stay off even though both are granted. The screen tells the user those two are still missing.

The second gap is leaving the screen. The only place that re-reads permissions on return is `onActivityResult` for request 111, which runs after the settings dialog. If a user grants everything and later revokes camera from the app's system settings or the quick settings, the camera switch stays on. Start still reads the continue text set by `checkForContinue`, and nothing corrects it.

I want one routine that sets each switch from the real grant state and sets the Start label to match. It needs to run in three places: once at startup in place of the three conditional blocks in `init`, on every resume, and at the top of the 101 branch so the combined result is reflected in all switches. I considered widening `checkForContinue` instead. It is built around the all-granted case, and it exists to relabel Start and switch everything on, so giving it a partial-state job would blur what it means. Calling it from `onResume` would also not help with a revoked permission, because it does nothing unless all are granted.

Safety with the listeners matters, because `setChecked` fires them. The routine only ever turns a switch on when its permission is held. Each listener asks for a permission only when it is missing, so no dialog can pop up from a sync. Turning a switch off fires a listener that does nothing for `isChecked == false`. Re-setting a switch to the state it already has does not fire its listener at all. The denial counters are untouched because they live only in `onRequestPermissionsResult`. In the 101 branch the existing if/else still runs after the sync. It still sets `storageSwitch` and still counts the denial or shows the settings dialog exactly as before, so the counting behaviour is unchanged.

The notification switch needs care below API 33. There, `POST_NOTIFICATIONS` is not a runtime permission, and the rows keep the layout's visibility. `checkForContinue` turns the switch on when all is granted. If the sync forced it off from a `checkSelfPermission` result on an older device, it would fight that, so I only touch the notification switch on `TIRAMISU` and above. On older devices `init` never turned it on anyway, so behaviour there stays as it is.

For the label, I capture `StartBtn.getText()` in `init` before the first sync, keeping the layout's wording without knowing its string resource. While `CheckAllPermission` passes, the label gets `R.string.txt_continue`, the same text `checkForContinue` uses. Otherwise it returns to the captured text. I guard against the captured value being null, although it should always be set by the time any sync can run. One visible change is that when every permission is already held at startup, Start now reads the continue text immediately instead of the layout text. That matches what `checkForContinue` would show anyway.

`onResume` also runs right after a permission dialog closes, after `onRequestPermissionsResult`. Syncing there simply confirms what the result handler just set. During `NextMove` the switches are forced on and everything is granted, so a resume in that window leaves them on. I override `onResume` as protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

To pin this down I would test two cases. In the first, on API 33, the combined request grants camera and notifications and denies media images. Camera and notification must end up on, storage off, and `storageCounter` must rise by exactly one. In the second, with everything granted, revoking camera outside the app and resuming must turn the camera switch off and restore the original Start label. A third case, resuming with everything granted, must trigger no permission request.

I also correct the header comment. It should say that the screen re-syncs the switches and the label on every resume, not only through `checkForContinue` after the settings page. The comment in the 101 branch should say why the sync happens there.

@@ -4,7 +4,9 @@
  * asks for its own permission, while Start asks for all missing ones at once. Results arrive in
  * onRequestPermissionsResult, which syncs the switches and counts denials, and after enough
  * denials it offers the system settings page. On return from there, checkForContinue re-syncs the
- * screen. Once everything is granted, Start moves on to MainActivity after a short delay.
+ * screen, and every time the screen resumes the switches and the Start label are brought in line
+ * with the permissions actually held. Once everything is granted, Start moves on to MainActivity
+ * after a short delay.
  */
 package com.pridezo.activity;
 
@@ -36,6 +38,10 @@
     LinearLayout llAboveNotification, llNotification;
     boolean IsContinueClick = false;
     /**
+     * The text Start has in the layout, restored whenever not every permission is held.
+     */
+    CharSequence startLabel;
+    /**
      * Static, so the denial counts live for the whole process and survive this activity being
      * recreated, including the restart that NextMove can perform.
      */
@@ -68,19 +74,9 @@
             llAboveNotification.setVisibility(View.VISIBLE);
         }
 
-        if (AppGlobals.CheckSingleStorage(PermissionActivity.this)) {
-            storageSwitch.setChecked(true);
-        }
-
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            cameraSwitch.setChecked(true);
-        }
-
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
-            notificationSwitch.setChecked(true);
-        }
+        // The layout's text for Start is kept so it can come back if a permission is lost later.
+        startLabel = StartBtn.getText();
+        syncSwitchesWithPermissions();
 
         // Turning a switch off does nothing: a granted permission is not revoked, and the switch
         // simply shows off until something sets it again.
@@ -145,6 +141,36 @@
         }
     }
 
+    /**
+     * Sets each switch to whether its permission is held right now, so grants and revocations
+     * made elsewhere (the combined request from Start, or the system settings) show correctly.
+     * A switch is only turned on for a granted permission, so its listener asks for nothing.
+     * Below API 33 the notification switch is left alone, as there is no runtime permission.
+     * Start reads the continue text while everything is granted and its layout text otherwise.
+     */
+    void syncSwitchesWithPermissions() {
+        storageSwitch.setChecked(AppGlobals.CheckSingleStorage(PermissionActivity.this));
+        cameraSwitch.setChecked(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationSwitch.setChecked(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+        if (AppGlobals.CheckAllPermission(PermissionActivity.this)) {
+            StartBtn.setText(getResources().getString(R.string.txt_continue));
+        } else if (startLabel != null) {
+            StartBtn.setText(startLabel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may change while the screen is away, through the system settings or the
+        // quick settings, so the switches are brought up to date each time it returns.
+        syncSwitchesWithPermissions();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,7 +194,9 @@
         // allCounter has reached 2, the dialog appears on any denial. Camera (102) and
         // notification (103) follow the same pattern with their own counters.
         if (requestCode == 101) {
-            // The combined request from Start also answers under 101, with camera first.
+            // The combined request from Start also answers under 101, with camera first, so every
+            // switch is brought in line with what was granted, not only the storage one.
+            syncSwitchesWithPermissions();
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), AppGlobals.StoragePermissionName())
                     == PackageManager.PERMISSION_GRANTED) {
                 storageSwitch.setChecked(true);
